When the download of an app update breaks off, everything received so far is thrown away and the next attempt starts again from the first byte. On a slow or unstable connection a large APK may never arrive. An interrupted download should continue where it stopped, also after the app restarts, and only for the same build. Servers that cannot continue must still work through a full download. Progress should count the bytes already held, and the report of a finished download should say how many were carried over. Leftovers of abandoned downloads must not accumulate.

The download in `esegui` writes the response body straight into `giaScaricato`, the path where the finished APK is expected. If anything throws in the read loop, the block yields false, and the `!ok` branch deletes that file and shows the error. The request never asks for a range, so each attempt starts at byte zero. With a 30-second `readTimeout` on each read, one long stall is enough to lose the whole transfer.

Take an announced size of 20,000,000 bytes and a connection that dies after 15,000,000. Under the present lines those 15,000,000 bytes are deleted, and the next AGGIORNA requests all 20,000,000 again. If the line tends to fail at about that point, the update never completes, however often the user tries. Nothing in the failure itself makes the received bytes wrong, so deleting them is pure loss.

Simply dropping the delete is not enough, because `giaScaricato` would then hold half an APK under the name of a complete one. The reuse check would reject it by its md5, but other code that only asks whether the file exists could be misled, and I believe the install step does ask that. I prefer a separate partial file that becomes `giaScaricato` only once the stream has ended normally. The existing name then never holds a download that was cut short.

The name of the partial file matters. `fileDi` uses only the `versionCode`, so two builds with the same code share a path. For a finished file the md5 settles the matter, but appending the tail of one build to the head of another would waste a whole download before anyone noticed. I therefore put the md5 into the partial name as well, in lower case, because the comparison ignores case and a change of case should not lose the bytes. The file lives beside the APK in `filesDir`, so it also survives a restart of the app.

On the next attempt the length of the partial file gives the offset. In the example the request carries `Range: bytes=15000000-`. A server that supports this answers 206 with `Content-Range: bytes 15000000-19999999/20000000`, and the stream is opened in append mode. `letto` starts at 15,000,000, so after a first read of 65,536 bytes the popup shows 75 instead of 0. Only the missing 5,000,000 bytes travel.

A 206 alone does not prove that the body starts where I asked. I read the first number of `Content-Range` and accept the body only if it equals the kept length or is zero, in which case the file is rewritten from its beginning. An unreadable header gives -1. For that, or for any other offset, the partial file is deleted and the attempt fails, so the next one asks for the whole file. Keeping the file here would repeat the same failure forever.

A server that ignores ranges answers 200 with the complete file. Then `da` is 0, the output stream truncates the partial file, and the download runs as it does today. The kept bytes are lost in that case, but nothing can be done with them. A 404 or 503 still counts as a failure, and it leaves the partial file alone, because a temporary server problem says nothing about the bytes on disk.

The 416 case needs its own branch. It arises when the partial file already holds everything, for example if the process dies after the last byte but before the rename. The server then has nothing beyond the requested offset. I treat the file as finished and rename it, and the verification that follows decides whether it is good. Treating 416 as an ordinary failure would leave the user stuck with a complete file that never gets installed.

The total also needs care. The present expression uses `nuova.byte` when it is positive and otherwise the content length. On a 206 the content length covers only the remainder: with no announced size, 5,000,000 would be the total while `letto` already stands above 15,000,000, and the popup would sit at 100 from the first read. The new expression adds `da` to the length of the body. If the server declares no length, the total becomes 0 and no progress is shown, just as -1 shows none now.

Offsets are only meaningful if both attempts see the same bytes. The platform's HTTP client may negotiate gzip by itself and decompress transparently, so the number of bytes on disk would not match an offset in the encoded form. I ask for `identity` on every attempt, including the first, because the first one produces the partial file. An APK gains almost nothing from a second compression, so this costs nothing worth mentioning.

Kept files must also disappear at some point. When a download starts, I delete every other partial file, together with any `giaScaricato` that has just failed the reuse check, so an old APK and a new partial do not take up space side by side. When `ricorda` receives null, the version is forgotten, and its partial file goes too. I do not clean up when `ricorda` stores a new version: a download for the previous one may still be running, and it would lose its file just before the rename.

One consequence is that a failed attempt now leaves bytes in storage until a later attempt, a different build or a forgotten version clears them. I accept that, since keeping them is the purpose. If the disk is full, the attempt fails as before, and once the user frees some space it continues. The rename itself can fail too; it then counts as a failed download, the partial file stays, and the next request probably meets the 416 branch and tries the rename again.

The "scaricato" event reports `byte` and `ms`. After a resume, `byte` is still the full size while `ms` covers only the last attempt, so the two together would suggest a speed that never happened. I add `ripresi`, the number of bytes carried over, which is 0 for a download from scratch. The existing keys keep their meaning, and the error text shown to the user stays the same. `Applicazione` builds the class with only itself as argument, and that does not change.

A test should use a local server that cuts the body after a known number of bytes, then check that the second request carries the matching `Range` and that the resulting file equals the source. Further cases are a 200 answer to a range request, a 206 with the wrong start, a 416 on a complete partial file, and a second build with the same `versionCode` but another md5, which must start from zero. The progress case with no announced size deserves its own check, because that error would be easy to miss by eye.

@@ -168,7 +168,7 @@
                     val giaScaricato = fileDi(nuova)
                     // An APK left by an earlier run is reused only if it hashes to the announced
                     // md5. A stale file with a different md5 falls through to the download, which
-                    // overwrites it.
+                    // deletes it first.
                     if (giaScaricato.exists() && withContext(Dispatchers.IO) {
                             val m = md5Di(giaScaricato); m != null && m.length == 32 &&
                                 nuova.md5.equals(m, ignoreCase = true)
@@ -184,9 +184,17 @@
                     // The phase is set before the network work starts, so the popup shows 0% while
                     // connecting.
                     bersaglio.fase = Aggiornamento.Fase.SCARICO; bersaglio.progresso = 0; bersaglio.indice = 0
+                    // The body goes to a partial file first, and takes the name of the APK only
+                    // when it is complete. ripresi counts the bytes kept from earlier attempts.
+                    val parziale = parzialeDi(nuova)
+                    var ripresi = 0L
                     val inizio = System.currentTimeMillis()
                     val ok = withContext(Dispatchers.IO) {
                         try {
+                            // An APK still here has failed the reuse check above. It goes away
+                            // together with the partial files of every other build.
+                            giaScaricato.delete()
+                            pulisciParziali(tranne = parziale)
                             var scaricato = false
                             // The url passed the https check in daRisposta, so the cast to
                             // HttpURLConnection holds for the https connection.
@@ -197,18 +205,40 @@
                                 con.connectTimeout = 10_000; con.readTimeout = 30_000
                                 con.instanceFollowRedirects = true; con.useCaches = false
                                 con.setRequestProperty("User-Agent", "${Applicazione.UA}/0.1.151")
-                                // A non-2xx response leaves scaricato false, so it counts as a
-                                // failure without throwing.
-                                if (con.responseCode in 200..299) {
+                                // Offsets only make sense on the plain bytes of the APK, so no
+                                // compressed encoding is accepted, not even on the first attempt.
+                                con.setRequestProperty("Accept-Encoding", "identity")
+                                // With 15,000,000 bytes kept, the request asks for
+                                // "bytes=15000000-". A missing file has length 0 and asks for all.
+                                val tenuti = parziale.length()
+                                if (tenuti > 0) con.setRequestProperty("Range", "bytes=$tenuti-")
+                                val codice = con.responseCode
+                                // Position in the file of the first byte of the body. Anything but
+                                // a 206 to a range request starts from the beginning.
+                                val da = if (codice == 206 && tenuti > 0) inizioIntervallo(con.getHeaderField("Content-Range")) else 0L
+                                if (codice == 416 && tenuti > 0) {
+                                    // The server has nothing past the kept bytes, so the file is
+                                    // already complete. The md5 check below has the last word.
+                                    ripresi = tenuti
+                                    scaricato = parziale.renameTo(giaScaricato)
+                                } else if (da != 0L && da != tenuti) {
+                                    // The body does not join the kept bytes: the next attempt
+                                    // starts from zero instead of failing here again.
+                                    parziale.delete()
+                                } else if (codice in 200..299) {
+                                    // A non-2xx response leaves scaricato false, so it counts as a
+                                    // failure without throwing, and the kept bytes stay.
+                                    ripresi = da
                                     // Peso atteso dal controllo; se manca, quello dichiarato dal server.
-                                    val totale = nuova.byte
-                                        .let { if (it > 0) it else if (android.os.Build.VERSION.SDK_INT >= 24) con.contentLengthLong else con.contentLength.toLong() }
-                                    // totale prefers the size announced in the version JSON and
-                                    // falls back to the server's content length. contentLengthLong
-                                    // needs API 24, and without a known size no progress is shown.
-                                    java.io.BufferedOutputStream(giaScaricato.outputStream(), 65536).use { out ->
+                                    // The declared length covers only the body, so the kept bytes
+                                    // are added to it. contentLengthLong needs API 24, and without
+                                    // a known size no progress is shown.
+                                    val corpo = if (android.os.Build.VERSION.SDK_INT >= 24) con.contentLengthLong else con.contentLength.toLong()
+                                    val totale = if (nuova.byte > 0) nuova.byte else if (corpo >= 0) da + corpo else 0L
+                                    // Appends when resuming, otherwise truncates the partial file.
+                                    java.io.BufferedOutputStream(java.io.FileOutputStream(parziale, da > 0), 65536).use { out ->
                                         con.inputStream.use { ins ->
-                                            val buf = ByteArray(65536); var letto = 0L; var pct = -1
+                                            val buf = ByteArray(65536); var letto = da; var pct = -1
                                             while (true) {
                                                 val n = ins.read(buf); if (n < 0) break
                                                 out.write(buf, 0, n); letto += n
@@ -225,24 +255,25 @@
                                     }
                                     // This is reached only when the stream ends normally. A
                                     // timeout or error inside the loop throws to the catch and
-                                    // yields false.
-                                    scaricato = true
+                                    // yields false, and so does a rename that fails.
+                                    scaricato = parziale.renameTo(giaScaricato)
                                 }
                             } finally { con.disconnect() }
                             scaricato
                         } catch (_: Exception) { false }
                     }
-                    // A failed or partial download is deleted, so the reuse check at the next
-                    // AGGIORNA never sees half a file.
+                    // The bytes read so far stay in the partial file, and the next AGGIORNA
+                    // continues from there. The reuse check never sees half a file, because it
+                    // looks only at giaScaricato.
                     if (!ok) {
-                        giaScaricato.delete() // scaricamento monco: niente fantasmi
                         passo("scarico fallito", nuova)
                         bersaglio.errore("Scaricamento non riuscito: riprova più tardi")
                         return@launch
                     }
                     val bytes = giaScaricato.length()
+                    // ms covers this attempt only, so ripresi tells how many bytes came before it.
                     val ms = System.currentTimeMillis() - inizio
-                    passo("scaricato", nuova, mapOf("byte" to bytes, "ms" to ms))
+                    passo("scaricato", nuova, mapOf("byte" to bytes, "ms" to ms, "ripresi" to ripresi))
                     bersaglio.fase = Aggiornamento.Fase.VERIFICA
                     // Hashing runs on the IO dispatcher so large files do not block the caller's
                     // thread.
@@ -307,6 +338,26 @@
      */
     fun fileDi(nuova: Aggiornamento.Nuova): java.io.File =
         File(app.filesDir, "aggiornamenti").also { it.mkdirs() }.resolve("amytv-${nuova.versionCode}.apk")
+
+    /**
+     * Holds the bytes of an unfinished download, next to the APK. The name also carries the md5,
+     * so a download is never continued with another build that has the same versionCode.
+     */
+    private fun parzialeDi(nuova: Aggiornamento.Nuova): File =
+        fileDi(nuova).resolveSibling("amytv-${nuova.versionCode}-${nuova.md5.lowercase()}.parte")
+
+    /** Elimina gli scaricamenti interrotti, salvo quello indicato da [tranne]. */
+    private fun pulisciParziali(tranne: File? = null) {
+        File(app.filesDir, "aggiornamenti").listFiles()
+            ?.filter { it.name.endsWith(".parte") && it != tranne }
+            ?.forEach { it.delete() }
+    }
+
+    /** Primo byte indicato da un `Content-Range` come `bytes 500-999/1000`
+     *  (qui 500), o -1 se manca o non si legge. */
+    private fun inizioIntervallo(valore: String?): Long =
+        valore?.let { Regex("^\\s*bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE).find(it) }
+            ?.groupValues?.get(1)?.toLongOrNull() ?: -1L
 
     /** Apre l'installatore di sistema sul file scaricato, chiedendo prima
      *  il permesso di installare app se manca. */
@@ -401,8 +452,12 @@
         disponibile = nuova
         // The keys match what daRisposta reads, including obbligatorio for the obbligatoria field,
         // so controlla can rebuild the saved entry.
-        if (nuova == null) app.memoria.remove("agg_nuova")
-        else app.memoria.set("agg_nuova", Xui.serializza(linkedMapOf(
+        if (nuova == null) {
+            app.memoria.remove("agg_nuova")
+            // A forgotten version is never resumed. A new version leaves the partial files alone,
+            // because a download of the previous one may still be running.
+            pulisciParziali()
+        } else app.memoria.set("agg_nuova", Xui.serializza(linkedMapOf(
             "versionCode" to nuova.versionCode,
             "versionName" to nuova.versionName,
             "url" to nuova.url,
